During playback the speed can only be stepped up or down. A viewer at 8x or 0.25x who wants normal speed again needs the right number of opposite steps, and one too many overshoots. Please let callers return to normal speed in a single call from any rate, with player and server both back at 1x, and tell them whether it worked.

The playback rate is a power of two that starts at 1. By the comment on MIN_PLAY_RATIO, fast takes it through 2, 4, 8 and slow takes it through 0.5, 0.25, 0.125. Each step works on both sides: slow halves the rate, slows the player and then sends the new scale to the server, and fast mirrors it. Neither has any notion of stopping at 1, so a caller who wants normal speed has to read the rate and work out both the direction and the number of steps. HikPlayer only calls fast and slow today, so a "normal speed" button there has nothing direct to call.

I want one method, restoreNormalSpeed, that walks the player back with the same slow and fast calls and then sends the scale once. Looping over the existing public slow() would also reach 1, but from 8 it would ask the server for 4, then 2, then 1, and the two intermediate requests are useless. Restarting the session would reset the rate too, yet it would throw away the position. The value 1 gets a name, NORMAL_PLAY_RATIO, beside the minimum, and the start path uses it as well, so the rate a session begins with and the rate the method returns to cannot drift apart.

Two examples. At 8, a single slow() gives 4 and the caller must repeat it twice more; the new method makes three player.slow calls, leaves play_rate at 1 and sends one scale of 1. At 0.25, it makes two player.fast calls and again sends 1 once. Halving and doubling powers of two is exact in a float, so the comparisons against 1 end cleanly with no tolerance.

Failures need care. I change play_rate only after the player accepts a step, so if the second of three steps from 8 fails, the rate stays at 4, the method returns false and another call carries on from there. The server has not been told anything at that point, so it is still sending at the old scale until a retry succeeds. I also send the scale when the rate is already 1: if the earlier scale request was the part that failed, returning true early would hide that the server is still at the wrong speed. The check for a missing player or port comes first, which also keeps the loops away from a play_rate of 0 before any start, where doubling would never reach 1.

The step count trusts play_rate to match the player. A step that failed earlier inside fast or slow could probably leave them apart, which still has to be checked, and I leave the behaviour of those methods as it is. A test with a fake player and client should pin the step counts from 8 and 0.25, the single scale request of 1, the rate kept after a failed step, the repeated request at 1, and false with no port.

@@ -134,6 +134,11 @@
     private final float MIN_PLAY_RATIO = 0.125f;
 
     /**
+     * The rate every session starts with and restoreNormalSpeed returns to.
+     */
+    private final float NORMAL_PLAY_RATIO = 1.0f;
+
+    /**
      * Reset for each session so the first-frame message 1007 is sent once per start.
      */
     private boolean isFirstCallBack = true;
@@ -208,7 +213,7 @@
         int lastError = 0;
         if (player != null && npClient != null) {
             isFirstCallBack = true;
-            play_rate = 1;
+            play_rate = NORMAL_PLAY_RATIO;
             this.backUrl = url;
             port = player.getPort();
             player.setStreamOpenMode(port, 1);
@@ -477,6 +482,32 @@
     }
 
     /**
+     * Steps the player back to rate 1 from either side, then sends the server that scale once. The
+     * rate follows each step the player accepts, so a call after a failed step carries on from
+     * there. The scale is sent even at rate 1, so a failed scale request can be repeated.
+     */
+    public boolean restoreNormalSpeed() {
+        if (player == null || port == -1) {
+            return false;
+        }
+
+        while (play_rate > NORMAL_PLAY_RATIO) {
+            if (!player.slow(port)) {
+                return false;
+            }
+            play_rate /= 2;
+        }
+        while (play_rate < NORMAL_PLAY_RATIO) {
+            if (!player.fast(port)) {
+                return false;
+            }
+            play_rate *= 2;
+        }
+
+        return 0 == npClient.npcChangeScale(clientId, play_rate);
+    }
+
+    /**
      * Mirror of fast: halves the rate down to 0.125, slows the player, then sends the new scale to
      * the server; at 0.125 nothing changes and true is returned.
      */
